On the detail page, flipping the episode order between ascending and descending always jumps the episode grid back to the first displayed item. Someone who has scrolled deep into a long series, say to episode 30 of 80, and flips the order loses their place. They have to scroll back through the reversed list to find it, which is slow with a remote. Flipping the order should keep the episode the viewer was looking at in view. When the grid is still at its start, flipping should behave as it does today and show the start of the new order. Changing lines should still reset to the top.

Today the toggle callback flips `descending` and calls `showEpisodes()`. That method builds a new `EpisodeAdapter` over `EpisodeOrderPolicy.display(source, reversed)` and ends with `manager.scrollToPositionWithOffset(0, 0)`. So every flip lands on display position 0: the first episode in ascending order, and the last episode in descending order. Whatever the user had scrolled to is forgotten. The adapter swap itself is the reason: the old positions no longer mean the same episodes, and the code makes no attempt to carry the position over.

The information needed to keep the place is all available before the flip. `manager` is a `GridLayoutManager` and can report the first completely visible item. It can also report the first partly visible item when nothing is completely visible. Together with the current `descending` and the episode count for `lineIndex`, `EpisodeOrderPolicy.sourceIndex` turns that display position into a source index. A source index is stable across the flip, so it is the right thing to carry into the rebuild.

After the rebuild, that source index has to become a display position in the new order. The display is a plain reversal when `reversed` is true and identity otherwise, and a reversal is its own inverse. That means `sourceIndex(anchor, size, reversed)` also gives the display position of a source index. I prefer this to writing `size - 1 - index` locally, so the order mapping stays in one place. It still has to be checked that `display` is a pure reversal, which its pairing with `sourceIndex` in the click handler strongly suggests.

For the API, I keep the no-argument `showEpisodes()` and add `showEpisodes(int anchorSource)`. The no-argument form delegates with -1. `selectLine` keeps calling the no-argument form, because a new line has different episodes and returning to the top is correct there. Only the toggle passes an anchor. A negative or out-of-range anchor falls back to position 0, which is exactly today's behaviour. The range check against `size` also protects against an anchor taken from a line that has since changed.

A new helper computes the anchor. It returns -1 in three cases: the grid shows nothing (`RecyclerView.NO_POSITION`), the position is not below the current line's size, or the first visible position is 0. The last case is deliberate. If the user is at the very start of the list, flipping the order most naturally shows the start of the new order, not the far end. Without this rule, someone looking at the newest episode at the top of a descending list would flip and land at the bottom of the ascending list. So the anchor only applies once the user has actually scrolled away from the start.

Two examples with 50 episodes and a span count that does not matter for the mapping. In ascending order with display position 10 at the top, the current code flips to descending and scrolls to 0, showing source 49. The new code anchors source 10 and scrolls to display position 39, so episode 11 is still on screen. In descending order with display position 0 at the top, both versions scroll to 0 after the flip and show source 0 first.

There are a few edge cases. `scrollToPositionWithOffset` asks for the anchor row at the top. Near the end of the list the layout manager cannot put it there, so the last rows sit at the bottom and the anchor is still visible. The toggle stays disabled for fewer than two episodes, so the anchor never matters there. The anchor is captured before `descending` changes, so it uses the order the user actually saw. `updateHeight` and the adapter swap keep their current order inside `showEpisodes`, and only the final scroll target changes. Comments on the toggle and on the final scroll are updated, because they would otherwise still claim the list always returns to the first item.

A test should pin down several things. First, the anchor mapping round-trips: converting a display position to a source index under one order and then to a display position under the other keeps the same episode. Second, position 0 and `NO_POSITION` yield -1. Third, an anchor at or beyond `size` falls back to 0. Fourth, `selectLine` still scrolls to the top. On a device, flipping while scrolled mid-list should leave the same episode title visible.

@@ -98,10 +98,11 @@
             bar.addView(count, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // The initial label is replaced in showEpisodes; each press flips descending and
-            // rebuilds the list.
+            // rebuilds the list, keeping a scrolled-to episode in view.
             toggle = UiKt.navButton(activity, "正序 ↓", () -> {
+                int anchor = firstVisibleSourceIndex();
                 descending = !descending;
-                showEpisodes();
+                showEpisodes(anchor);
                 return Unit.INSTANCE;
             });
             toggle.setMinimumHeight(dp(48));
@@ -178,6 +179,14 @@
         }
 
         void showEpisodes() {
+            showEpisodes(-1);
+        }
+
+        /**
+         * anchorSource is a source index to bring to the top after the rebuild; a negative or
+         * out-of-range value returns to the first displayed item.
+         */
+        void showEpisodes(int anchorSource) {
             // Local copies keep each click tied to the line and order of the list this adapter
             // shows.
             int selectedLine = lineIndex;
@@ -205,8 +214,29 @@
                         }
                         return Unit.INSTANCE;
                     }));
-            // Returns to the first displayed item, which is the last episode when descending.
-            manager.scrollToPositionWithOffset(0, 0);
+            // Without an anchor this returns to the first displayed item, which is the last
+            // episode when descending. Reversal is its own inverse, so sourceIndex also maps the
+            // anchor's source index to its display position.
+            int position = anchorSource >= 0 && anchorSource < size
+                    ? EpisodeOrderPolicy.sourceIndex(anchorSource, size, reversed) : 0;
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
+         * Source index of the first fully visible episode, falling back to the first partly
+         * visible one. Returns -1 when nothing is shown or the grid is still at its start, so
+         * that flipping from the top shows the top of the new order.
+         */
+        int firstVisibleSourceIndex() {
+            int size = detail.getPlayLines().get(lineIndex).getEpisodes().size();
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION || position == 0 || position >= size) {
+                return -1;
+            }
+            return EpisodeOrderPolicy.sourceIndex(position, size, descending);
         }
 
         void updateHeight() {
